The shared QQ login helper returns whatever the connect page starts, or null if nothing opens within its wait, and never checks that the login actually happened. Several other test classes call it for its side effect only and go on as if a user were logged in, so a broken login shows up later as an unrelated failure. The profile check also polls a user info object that may not exist yet, which can crash the poll instead of retrying. The helper should return only once the login is really complete, and the WeChat test should be held to the same standard.

Today loginWithQQ opens the login page, clicks the QQ button, launches the connect page and then returns the result of AppHost.nextStartedActivity(8000) as it is. The comment above that call says callers assert the result is not null. That is true of the QQ test in this class, but the helper is shared: LogoutTest and ChannelTest call it and throw the result away, and WebPageTest passes it straight into AppHost.launch. For those callers nothing checks that any page opened at all, let alone that the account ended up logged in.

The consequence is that a login that fails or times out is invisible at the point where it fails. If the connect page never starts the next activity within 8000, the helper returns null. A logout or channel test then runs against a logged-out app and fails on some later assertion about logout or channels, pointing at the wrong thing. WebPageTest would hand null to AppHost.launch, which probably ends in a NullPointerException inside the host rather than a message about the login.

There is a second, smaller defect in how completion is judged. The QQ test waits with AppHost.runUntil for AccountManager.getInstance().getUserInfo().nickName to equal the backend session's nick. The whole reason to poll is that the profile arrives asynchronously, yet the lambda dereferences getUserInfo() unconditionally. If the profile has not been loaded yet and getUserInfo() is still null on the first poll, the lambda throws instead of returning false, so the wait can die exactly in the situation it exists for. Whether runUntil swallows exceptions still has to be checked, but it probably does not, and the condition should simply report false until there is something to compare.

So the helper needs to decide for itself what a completed login is, and the test already spells that out: the next page is StartLiveActivity2, the login manager reports isLoggedIn, the backend has a session for the account's uid, its nick carries the expected prefix, and that nick has reached AccountManager. I want loginWithQQ to assert the start-live page with the same "no page after QQ login" message the QQ test uses, and then to run the logged-in checks before it returns the same intent it returns today.

Rather than copying those checks into the helper and again into the WeChat test, I will put them in one private static method that takes the nick prefix and returns the session. It asserts isLoggedIn, looks up the session by AppRuntime.getAccount().getUid(), asserts it is not null and that the nick starts with the prefix, and then waits up to 3000 for the profile. The null-safe comparison goes into its own small method so both the helper and the QQ test's existing runUntil line can use it. Keeping these private means no caller in other packages sees a new name.

I considered leaving loginWithQQ alone and instead fixing each caller, but the callers live in other test classes and the fix would have to be repeated in each; the helper is the one place that knows the login flow. I also considered making the helper return a richer result, but LauncherTest assigns it to an Intent and WebPageTest launches it, so the return type and value have to stay as they are. When the login works, every caller gets exactly the intent it gets now, only a little later because of the profile wait.

The QQ test keeps all of its own assertions. They become partly redundant, since loginWithQQ now performs them before returning, but a test should not lose checks, and its own runUntil line is switched to the null-safe comparison so it cannot throw while the profile is missing. Its comment about what runUntil polls for is adjusted to say it keeps polling while no profile is loaded.

The WeChat test today only asserts that a session exists and that its nick starts with "WX". It never checks isLoggedIn and never waits for the nick to reach AccountManager, so it accepts a weaker outcome than the QQ path. Replacing its last lines with a call to the shared method with the "WX" prefix keeps both of its existing checks and adds the two it is missing, which is the same standard of "logged in" for both buttons.

For an example, take a run where the connect page never opens anything within 8000. Today loginWithQQ returns null; ChannelTest proceeds and fails somewhere in its channel assertions. With the change, loginWithQQ fails immediately with "no page after QQ login". Take instead a run where the start-live page opens and the backend session nick is "QQ..." but getUserInfo() is null for the first few polls. Today the lambda throws a NullPointerException on the first poll; with the change the condition is false until the profile arrives and the wait succeeds within 3000, or fails with a message naming the profile.

Edge cases: if the session exists but its nick has the wrong prefix, the failure message now includes the nick, which is more useful than a bare assertTrue. If the account is not logged in, the isLoggedIn assertion fires before the uid is used for a lookup. The runUntil call keeps the 3000 limit used today, so the timing budget of the QQ test does not change; other callers now spend up to that much more waiting for the profile, which is the point.

The header comment and the helper's javadoc currently describe loginWithQQ as returning whatever page opens and leave the checking to callers; both have to say that it returns only after the login is complete. What the tests pin down is unchanged in spirit: the QQ and WeChat tests still require the start-live page and a session with the right prefix, and now both also require a logged-in manager and a synced profile.

@@ -3,7 +3,8 @@
  * launches the launcher, takes the intent it starts and launches that as the login page.
  * loginWithQQ builds on it by clicking the QQ button and launching the connect page. Each step
  * relies on launching the captured intent before asking for the next one. Outcomes are checked
- * against the Backend session found by the logged-in account's uid.
+ * against the Backend session found by the logged-in account's uid. loginWithQQ returns only once
+ * that check has passed, so other test classes can use it to start as a logged-in user.
  */
 package com.tencent.gamenow.login;
 
@@ -51,7 +52,9 @@
 
     /**
      * A new user presses the QQ button and authorizes in QQ connect; returns the intent of the page
-     * the app opens then (the start-live page).
+     * the app opens then (the start-live page). Returns only once the login is complete: the
+     * start-live page was opened, the user is logged in and the QQ profile has reached
+     * AccountManager, so callers that ignore the result still start from a logged-in app.
      */
     public static Intent loginWithQQ() throws Exception {
         Activity page = openLoginPage();
@@ -61,8 +64,32 @@
         assertTrue(conn.getComponent().getClassName().endsWith("ConnectionLoginActivity"));
         AppHost.launch(conn);
         // Gets a longer limit of 8000 than the other steps because the connect page must finish
-        // authorizing before the next page opens; callers assert the result is not null.
-        return AppHost.nextStartedActivity(8000);
+        // authorizing before the next page opens.
+        Intent next = AppHost.nextStartedActivity(8000);
+        assertNotNull("no page after QQ login", next);
+        assertEquals(StartLiveActivity2.class.getName(), next.getComponent().getClassName());
+        awaitLoggedInSession("QQ");
+        return next;
+    }
+
+    /**
+     * Checks that the current account is logged in and has a Backend session whose nick starts
+     * with the given prefix, then waits up to 3000 for that nick to reach AccountManager.
+     */
+    private static Backend.Session awaitLoggedInSession(String nickPrefix) throws Exception {
+        assertTrue("not logged in", AppRuntime.getLoginManager().isLoggedIn());
+        long uid = AppRuntime.getAccount().getUid();
+        Backend.Session s = Backend.getInstance().sessionOf(uid);
+        assertNotNull("no backend session for uid " + uid, s);
+        assertTrue("unexpected nick " + s.nick, s.nick.startsWith(nickPrefix));
+        assertTrue("profile never reached AccountManager", AppHost.runUntil(() -> nickSynced(s), 3000));
+        return s;
+    }
+
+    /** Whether AccountManager holds the session's nick; false while no profile is loaded yet. */
+    private static boolean nickSynced(Backend.Session s) {
+        return AccountManager.getInstance().getUserInfo() != null
+                && s.nick.equals(AccountManager.getInstance().getUserInfo().nickName);
     }
 
     @Test
@@ -76,8 +103,8 @@
         Backend.Session s = Backend.getInstance().sessionOf(uid);
         assertNotNull(s);
         // runUntil polls for up to 3000 until AccountManager's nickname matches the backend
-        // session's nick.
-        assertTrue(AppHost.runUntil(() -> s.nick.equals(AccountManager.getInstance().getUserInfo().nickName), 3000));
+        // session's nick, and keeps polling while no profile is loaded yet.
+        assertTrue(AppHost.runUntil(() -> nickSynced(s), 3000));
         assertTrue(s.nick.startsWith("QQ"));
     }
 
@@ -112,9 +139,8 @@
         Intent next = AppHost.nextStartedActivity(8000);
         assertNotNull("no page after WeChat login", next);
         assertEquals(StartLiveActivity2.class.getName(), next.getComponent().getClassName());
-        Backend.Session s = Backend.getInstance().sessionOf(AppRuntime.getAccount().getUid());
-        assertNotNull(s);
+        // Same standard as the QQ login: logged in, a session for the uid, and its profile synced.
         // The WX prefix tells this session apart from the QQ one checked in the QQ test.
-        assertTrue(s.nick.startsWith("WX"));
+        awaitLoggedInSession("WX");
     }
 }
